Every time formatter in this activity reads the system clock itself, so none of them can format a reading that was taken earlier, stored, or picked for a check. The worked examples in the comments, such as a reading of 3723045 ms giving 01:02:03.045, cannot actually be reproduced through the methods. The date-style and elapsed-style formatters should each also accept a caller-supplied epoch-millisecond reading and give the same text the clock-reading form gives for that value. The elapsed-style forms should reject negative readings rather than print malformed fields. Existing no-argument calls must behave exactly as now.

Right now the activity has two families of formatters. formatTimestamp, formatLogTime, formatStamp and formatDateTime each call System.currentTimeMillis inside a try, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and return the formatted text, or an empty string if anything throws. formatElapsedTime, formatClock and formatDuration each take the clock reading as t. They split it into hours, minutes and seconds with String.format under Locale.CHINA, and then pad the millisecond remainder to three digits through a three-way branch. formatClock is the only one that wraps hours with % 24.

The weakness is that the reading and the formatting are fused together. Each method gets its input from the clock on the line where it starts, so the text it produces depends on the moment of the call. There is no way to ask what a given reading looks like. The comments already reason about specific inputs: t = 3723045 giving 01:02:03.045 in formatElapsedTime, and s = 90000 giving hour 01 in formatClock. A test that wants to confirm those statements has nothing to call. Any code that holds a saved timestamp and wants it in the same shape has to repeat the arithmetic.

What I want is for every one of the seven formatters to have a second form that takes the epoch-millisecond value as a long argument. The existing no-argument form then simply passes System.currentTimeMillis() to it. That keeps one body per formatter, the one that takes the value. The clock-reading form becomes a one-line wrapper, so the two cannot drift apart. Names stay as they are, because runAllChecks in this class calls the no-argument forms. Java resolves formatTimestamp() and formatTimestamp(long) as distinct methods, so nothing that compiles today changes meaning.

I considered a single private helper for the shared hours:minutes:seconds.millis layout. The code suggests it, since three bodies are nearly identical. But that is a refactor with a different purpose, and it would blur the one real difference, the 24-hour wrap in formatClock. I keep each body where it is and only change where its input comes from. The parameter in the date formatters keeps the local name result, and in the elapsed formatters it keeps t. That way the bodies below the signature read exactly as before.

For the date-style formatters, moving the clock read out of the try changes nothing observable. System.currentTimeMillis does not throw, and the try still covers construction of the SimpleDateFormat and the format call. Any failure there still yields the empty string. The pattern is still applied in the default locale and time zone. I keep that comment on formatTimestamp and state it in the new documentation, because with a caller-chosen reading the zone dependence is easier to trip over. The same reading can give different text on devices set to different zones. Negative readings need no special case here. SimpleDateFormat renders them as dates before 1970, which is a correct answer.

The elapsed-style formatters are different. Their arithmetic assumes a non-negative reading. For t = -5, Java's integer division and remainder both truncate toward zero, so s = 0 and ms = -5. Since -5 < 10, the first branch returns "00:00:00.00-5". For a larger negative value the hour, minute and second fields come out negative too, and %02d prints something like "-1" in a field meant to hold two digits. The clock never produced such values, so this never mattered. Once callers can pass their own reading, it does.

I would rather refuse such input than return malformed text. So formatElapsedTime(long), formatClock(long) and formatDuration(long) throw IllegalArgumentException when t < 0, and the message names the value. The no-argument forms can never hit this, because the wrapper passes the current clock, which is positive on any real device. runAllChecks therefore sees the same sequence of results and exceptions as today.

Two examples show the new forms. formatElapsedTime(3723045) gives s = 3723, h = 1, m = 2, sec = 3 and ms = 45. Since 45 is at least 10 but below 100, the middle branch returns "01:02:03.045", matching the existing comment. Today the only way to see that text would be to call the method at 01:02:03.045 UTC on the first day of 1970.

For 90000005 ms, s = 90000 and the raw hour is 25. formatElapsedTime(90000005) and formatDuration(90000005) both give "25:00:00.005". formatClock(90000005) wraps to h = 1 and gives "01:00:00.005". That pins down the one intended difference between formatClock and the other two. The no-argument calls still produce the same shape for whatever the clock reads at that moment.

The one boundary in the new check is that t = 0 is allowed. formatElapsedTime(0) returns "00:00:00.000": ms = 0 takes the first branch, so ".00" is followed by 0. formatElapsedTime(-1) throws. The date-style forms accept 0 and return the epoch formatted in the local zone. In UTC that is "1970-01-01 00:00"; elsewhere it is shifted by the zone offset.

Other comments need care. The class header says the helpers read System.currentTimeMillis. That stays true for the no-argument forms but no longer describes everything, so I extend it. It now says each formatter also accepts a reading, and that the elapsed forms refuse negative ones. The comment in formatDuration, that it returns the same text as formatElapsedTime for the same reading, becomes literally checkable and stays true. So do the javadoc on formatClock and the millisecond padding comment in formatElapsedTime, since those bodies are unchanged. I give each new form a short javadoc saying what it formats, and for the elapsed ones that a negative value is rejected.

No new imports are needed. IllegalArgumentException is in java.lang, and SimpleDateFormat and Locale are already imported. The four date formatters get identical treatment, so formatLogTime(long), formatStamp(long) and formatDateTime(long) mirror formatTimestamp(long) exactly. That keeps them interchangeable as they are now.

A test should do several things. It should call formatElapsedTime(3723045) and expect "01:02:03.045". It should call formatClock and formatDuration with 90000005 and expect "01:00:00.005" and "25:00:00.005". It should cover the three padding branches with readings ending in 5, 50 and 500 milliseconds, expecting ".005", ".050" and ".500". It should expect IllegalArgumentException for -1 from each elapsed form. It should check that each date form returns the same string for a fixed reading as a SimpleDateFormat with the same pattern in the default zone. Finally, it should confirm that onCreate's path through runAllChecks is unaffected: it still completes eight calls and stops at raiseError.

@@ -3,8 +3,9 @@
  * runs runAllChecks inside a try that drops any RuntimeException. The helpers read
  * System.currentTimeMillis and format it as a date string or as an hours:minutes:seconds.millis
  * string, or they return constants or throw. formatClock differs from the other elapsed-time
- * formatters only in wrapping hours at 24. No field is shared, so the methods can be called in any
- * order.
+ * formatters only in wrapping hours at 24. Each formatter also has a form that takes an
+ * epoch-millisecond reading instead of reading the clock; the elapsed-time forms reject negative
+ * readings. No field is shared, so the methods can be called in any order.
  */
 package cn.zalmevex.unzipmaster.g6;
 
@@ -35,8 +36,16 @@
     }
 
     public String formatTimestamp() {
-        try {
-            long result = System.currentTimeMillis();
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch-millisecond reading as "yyyy-MM-dd HH:mm" in the default locale and
+     * time zone, so the same reading can give different text in different zones. A negative
+     * reading is a date before 1970 and is formatted as such.
+     */
+    public String formatTimestamp(long result) {
+        try {
             // The pattern is applied in the default locale and time zone. Any exception in
             // formatting is turned into an empty-string result.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -47,7 +56,18 @@
     }
 
     public String formatElapsedTime() {
-        long t = System.currentTimeMillis();
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch-millisecond reading as hours:minutes:seconds.millis with no wrap of
+     * the hours. A negative reading would give negative fields, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    public String formatElapsedTime(long t) {
+        if (t < 0) {
+            throw new IllegalArgumentException("Negative reading: " + t);
+        }
         long s = t / 1000;
         // Hours since the epoch are not wrapped, and %02d only pads to at least two digits.
         // Example: t = 3723045 gives h = 1, m = 2, sec = 3 and ms = 45, so the result is
@@ -69,8 +89,14 @@
     }
 
     public String formatLogTime() {
-        try {
-            long result = System.currentTimeMillis();
+        return formatLogTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch-millisecond reading exactly as formatTimestamp(long) does.
+     */
+    public String formatLogTime(long result) {
+        try {
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return fmt.format(result);
         } catch (Exception e) {
@@ -83,7 +109,17 @@
      * are wrapped at 24.
      */
     public String formatClock() {
-        long t = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch-millisecond reading as the UTC time of day, with hours wrapped at
+     * 24. A negative reading is rejected with an IllegalArgumentException.
+     */
+    public String formatClock(long t) {
+        if (t < 0) {
+            throw new IllegalArgumentException("Negative reading: " + t);
+        }
         long s = t / 1000;
         // Example: s = 90000 gives 25 raw hours, so h = 1 and the field prints 01. Because the
         // epoch clock is UTC, this is the UTC hour of the day.
@@ -102,7 +138,17 @@
     }
 
     public String formatDuration() {
-        long t = System.currentTimeMillis();
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch-millisecond reading exactly as formatElapsedTime(long) does, and
+     * likewise rejects a negative reading with an IllegalArgumentException.
+     */
+    public String formatDuration(long t) {
+        if (t < 0) {
+            throw new IllegalArgumentException("Negative reading: " + t);
+        }
         long s = t / 1000;
         // The arithmetic matches formatElapsedTime with no 24-hour wrap, so both return the same
         // text for the same reading.
@@ -121,8 +167,14 @@
     }
 
     public String formatStamp() {
-        try {
-            long result = System.currentTimeMillis();
+        return formatStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch-millisecond reading exactly as formatTimestamp(long) does.
+     */
+    public String formatStamp(long result) {
+        try {
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return fmt.format(result);
         } catch (Exception e) {
@@ -131,8 +183,14 @@
     }
 
     public String formatDateTime() {
-        try {
-            long result = System.currentTimeMillis();
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch-millisecond reading exactly as formatTimestamp(long) does.
+     */
+    public String formatDateTime(long result) {
+        try {
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return fmt.format(result);
         } catch (Exception e) {
